Header keys in RestRequest depend on the JVM's default locale. addHeader lower-cases the name with the locale-sensitive String.toLowerCase(). Under a Turkish default locale, "If-None-Match" is keyed as "ıf-none-match" with a dotless i, so the server does not recognise it. "IF-MATCH" and "if-match" also end up as two separate entries instead of one. Header keys should follow HTTP's rule: case-insensitive in ASCII only, and the same in every locale. Characters outside A–Z are no longer case-folded in the key.

Today addHeader computes its map key as name.toLowerCase(). It looks up an existing header object under that key, creates one with an empty "values" array if none exists, appends the value and stores the latest spelling under "name". The key is the only thing that merges different spellings of the same header. It also ends up verbatim in the serialized JSON that execute sends through executeRestCall, so the server on the other side probably matches header names against it.

The problem is that String.toLowerCase() without an argument uses the JVM's default locale. In most locales that makes no difference for ASCII names, but in Turkish and Azeri the capital I folds to the dotless ı (U+0131) instead of i. The servlet copies every incoming header name through addHeader, and the examples use names like "Content-Type". Any header starting with or containing a capital I is therefore keyed wrongly on such a machine. This covers the conditional headers If-None-Match, If-Match and If-Modified-Since, and any X-…-Id style name.

Two concrete cases show the damage. With a Turkish default locale, addHeader("If-None-Match", "\"abc\"") currently stores the key "ıf-none-match". A backend that looks for "if-none-match" never sees the header. Now take addHeader("IF-MATCH", "a") followed by addHeader("if-match", "b"). The first call yields the key "ıf-match" and the second "if-match". The map holds two objects, each with a single value, which breaks the documented promise that both spellings collapse into one entry with values ["a","b"]. With the fix, the first call gives the key "if-none-match". The second pair gives one key "if-match" whose "values" array is ["a","b"] and whose "name" is "if-match", the spelling from the latest call, exactly as the existing comment describes.

The obvious repair is toLowerCase(Locale.ROOT). That removes the Turkish problem, but it still applies full Unicode case mapping, which HTTP does not define for field names. HTTP field names are tokens, and the protocol compares them case-insensitively over ASCII only. Under Locale.ROOT the Kelvin sign U+212A would still fold to an ASCII k, so a stray non-token name could collapse into a real header's entry. U+0130 would even turn into two characters. I would rather make the key exactly what the protocol means by "same name". Fold A–Z to a–z and leave every other character alone. That also spares the file a new import.

So I am adding a small private static helper, toLowerAscii. It first scans for an uppercase ASCII letter and returns the original string untouched if there is none, which is the common case for names that are already lower case. Otherwise it copies the characters into an array, shifts each A–Z from that point on by the distance between 'a' and 'A', and builds a new String. The helper is private and static because it has nothing to do with instance state. No caller of RestRequest needs to know it exists, and the public signature of addHeader stays exactly as it is.

Edge cases: a null name still fails with a NullPointerException, now from name.length() instead of name.toLowerCase(), so callers see the same exception type as before. An empty name returns the empty string, as it did. For names made only of ASCII letters, digits and hyphens, the output is identical to the old behaviour in every locale except those where I was mis-folded, so the servlets and the example keep producing the same JSON on ordinary machines. The one visible difference is for names with non-ASCII uppercase characters. Before, these were lower-cased according to the locale. Now they are kept as written in the key. That is the intended change, and the task states it.

The "name" field is not affected. It still carries the caller's spelling, and that spelling is not folded. The "values" array and its ordering are unchanged. The JSON layout, meaning the "headers" object of objects with "name" and "values", stays exactly the same, so nothing on the server side has to adapt beyond receiving correct keys.

The comment inside addHeader says keys are lower-cased. That stays true, but I want it to say that only ASCII letters are folded and that the default locale plays no part, since that is the contract the fix establishes. The file's opening comment describes the JSON and mentions a headers map. I am extending it to say how that map is keyed, so that someone reading the class without diving into addHeader knows the keys are locale-independent.

A test should pin the behaviour independently of the build machine. It should set Locale.setDefault to tr-TR inside a try/finally that restores the old default. Then it should add "If-None-Match" and check that the serialized request contains the key "if-none-match". It should also add "IF-MATCH" then "if-match" and assert a single entry with two values and the latest spelling in "name". A second case should verify that a non-ASCII character such as "Ä" in a name is kept unchanged in the key. A third should check that an already lower-case name yields the same key as before. Serializing through toJSONString, rather than reaching into private fields, keeps the test tied to the wire format that actually matters.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of an HTTP request (method, uri, context path, version and a headers
- * map) and sends it as UTF-8 bytes, together with a separate raw body, through
+ * map keyed by the header name with its ASCII letters lower-cased, whatever the default locale)
+ * and sends it as UTF-8 bytes, together with a separate raw body, through
  * ConnectionImpl.executeRestCall. The response is wrapped in a RestReply. The setters may run in
  * any order before execute, and calling one again overwrites the earlier value.
  */
@@ -52,8 +53,9 @@
     @SuppressWarnings("unchecked")
     public void addHeader(final String name, final String value) {
         // Keys are lower-cased, so addHeader("Accept","a") then addHeader("accept","b") gives one
-        // entry with values ["a","b"].
-        final String lcName = name.toLowerCase();
+        // entry with values ["a","b"]. Only the ASCII letters A-Z are folded and the default
+        // locale plays no part, so "If-Match" is keyed as "if-match" on every JVM.
+        final String lcName = toLowerAscii(name);
         JSONArray array;
         JSONObject headerObject = (JSONObject) m_headers.get(lcName);
         if (headerObject == null) {
@@ -70,6 +72,36 @@
 
         // Each call overwrites "name", so the spelling from the latest call is kept.
         headerObject.put("name", name);
+    }
+
+    /**
+     * Folds the ASCII letters A-Z of a header name to lower case and leaves every other character
+     * as it is. HTTP compares field names case-insensitively in ASCII only, so the result must not
+     * depend on the default locale of the JVM (String.toLowerCase() would turn 'I' into a dotless
+     * i under a Turkish locale).
+     */
+    private static String toLowerAscii(final String name) {
+        final int length = name.length();
+        int i = 0;
+        while (i < length) {
+            final char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+
+        final char[] chars = name.toCharArray();
+        for (; i < length; i++) {
+            final char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
